A view enlarged with autoSizeScale cannot be put back the way it was. Passing a factor of 1 does not help: it enlarges the box again by the 4dp bias and computes from the already enlarged size. We need a way to undo the scaling that restores the view's original layout settings, including match_parent or wrap_content, and its normal drawing scale, for example when the navigation container leaves its mirrored mode.

Today autoSizeScale overwrites the view's LayoutParams width and height with pixel values: the current getWidth() and getHeight() times the factor, plus a 4dp bias. It then sets scaleX and scaleY to the inverse factor. Nothing records what the params held before, so the original values are lost after the first call. Those values are often the constants MATCH_PARENT or WRAP_CONTENT. The comment on the method already notes that repeated calls compound the factor, because each call starts from the enlarged size.

Take a 400x300 px view whose params are MATCH_PARENT, with 4dp equal to 8 px. autoSizeScale(view, 1.25f) gives params 508x383 and a scale of 0.8. A caller who wants the normal look back might try autoSizeScale(view, 1f). After relayout that yields 516x391 at scale 1, so the box only grows. The view stays tied to fixed pixels, and the parent can no longer resize it.

I am adding a separate restore method rather than trying to invert the arithmetic. I considered working the base size out from the current width, the bias and scaleX. That fails for two reasons. It cannot recover MATCH_PARENT or WRAP_CONTENT. It can also land a pixel off, because of the int truncation in the enlargement. Instead, autoSizeScale records the view's params width and height the first time it touches that view. It does this only when no record exists yet, so compounded calls still map back to the truly original values. The records live in a static WeakHashMap keyed by View, so a detached view does not leak through this utility class.

resetAutoSizeScale removes the record, writes the saved width and height back into the params, sets scaleX and scaleY to 1 and requests a layout. If the view was never scaled through this class, it returns without touching anything. The mirrorCustomScale field tracks the last customScale passed for the fl_navi_container view. When that view is restored, the method sets the field back to 1f, its initial value, so other code reading it probably sees "not scaled". I am updating the field's comment to say so. The existing behaviour of autoSizeScale stays as it is, including its compounding, the null-to-1.25 default and the mirrorCustomScale assignment. The only new step is the one-time recording before the params are overwritten.

A test should check several cases. A MATCH_PARENT view scaled twice and then reset gets back params of -1 x -1 and a scale of 1. A second reset is a no-op. A view that was reset and then scaled again records its current, restored params anew. Resetting fl_navi_container leaves mirrorCustomScale at 1f. Resetting a never-scaled view leaves its params and scale untouched.

@@ -16,13 +16,41 @@
 import net.fennora.sytaren.utils.DisplayUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaleUtils {
     private static final String TAG = "ViewScaleUtils";
     /**
      * Last customScale passed for the view with id fl_navi_container; a null argument sets it to
-     * null, though 1.25 is then used for scaling.
+     * null, though 1.25 is then used for scaling. Restoring that view sets it back to 1f.
      */
     public static Float mirrorCustomScale = 1f;
+    /**
+     * LayoutParams width and height of each view before its first autoSizeScale call.
+     */
+    private static final Map<View, int[]> originalSizes = new WeakHashMap<>();
+
+    /**
+     * 还原autoSizeScale的缩放，恢复原始布局参数和绘制比例
+     */
+    public static void resetAutoSizeScale(View view) {
+        int[] original = originalSizes.remove(view);
+        L.d(TAG, "resetAutoSizeScale view=" + view + " , scaled=" + (original != null));
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = original[0];
+        params.height = original[1];
+        view.setLayoutParams(params);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (view.getId() == R.id.fl_navi_container) {
+            mirrorCustomScale = 1f;
+        }
+        view.requestLayout();
+    }
 
     /**
      * 等比放大view视图，不会影响布局
@@ -39,6 +67,10 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // 设置布局大小时加上4dp的偏差
         int widthBias = DisplayUtil.dp2Px(view.getContext(), 4f);
+        // 只记录第一次缩放前的布局参数，便于还原
+        if (!originalSizes.containsKey(view)) {
+            originalSizes.put(view, new int[]{params.width, params.height});
+        }
         // Based on getWidth(), which after an earlier call and relayout already includes the
         // enlargement, so repeated calls compound the factor.
         params.width = (int) (view.getWidth() * currentScale) + widthBias;
